The student picker changes the caller's selection lists the moment a box is ticked or select-all or select-none is pressed. Only OK updates the name shown on the screen. If the user backs out of the dialog or taps outside it, the half-made changes stay in the lists, but the screen still shows the old names. The next send may then go to students the user never confirmed, and the next time the picker opens it shows ticks that were abandoned. Leaving the dialog without OK should discard everything done since it opened.

Today showDialog hands updatedList, studentIdUpdated, stName and studentId straight to the adapter and to the three click handlers. Every tick, select-all and select-none writes into the caller's own lists at once. The header comment describes this on purpose: the selection survives between openings, and the caller reads it after the dialog closes. Only the OK handler copies anything back to the screen, by joining updatedList into R.id.student_name_textview.

The gap is the other way out of the dialog. A plain Dialog can be cancelled with the back key, and by default also by touching outside it. Nothing listens for that. So on cancel the caller's lists keep whatever was done inside the dialog, while the text view keeps the names from the last OK. The fragment and the activity probably read studentIdUpdated when they send, so what gets sent and what the user sees can differ.

Here is a concrete case. stName holds A, B and C, studentId holds "1", "2" and "3", and the user earlier confirmed only A. So updatedList is ["A"], studentIdUpdated is ["1"], and the text reads "A". They open the picker, press select-all, then press back. Under the present lines, updatedList becomes ["A", "B", "C"], studentIdUpdated becomes ["1", "2", "3"] and all three are ticked, but the screen still says "A". Under the new lines, the cancel puts back ["A"] and ["1"], and only A is ticked again. That matches the screen. A second case is select-none followed by a tap outside. Today it silently empties both lists under a text that still names A. After the change, A and "1" come back.

The fix is to take a snapshot when the dialog opens and restore it on cancel. I copy updatedList and studentIdUpdated into two new ArrayLists right after the dialog is created, before the adapter can touch anything. Then I register dialog.setOnCancelListener to copy them back. The cancel listener fires for the back key and for outside touches. It does not fire for the dismiss() call in the OK handler. So OK keeps its current meaning of committing what is in the lists, and I don't need a flag to tell the two exits apart.

The tick state on the CheckModelClass items also has to go back, or the next opening shows abandoned ticks. The file only ever calls setSelected and getName on those items. I don't want to lean on a getter this code has never used. Instead I derive each student's tick from the id snapshot: student i is ticked exactly when studentId.get(i) is in the saved ids. Select-all and select-none already keep ticks and ids in step that way, and the adapter probably does the same when a single box is toggled. If a caller ever passed in ticks that disagreed with the ids, cancelling would line them up with the ids. I think that is the right thing, since the ids are what get used. I guard the lookup with i < studentId.size() so a shorter id list leaves the extra rows unticked instead of throwing inside a cancel callback. Select-all still keeps its existing assumption about lengths.

I put the restoring into a small private helper at the bottom of the class rather than writing it inline in the lambda. The lambda stays one line, and the restore rule sits in one spot with its own comment. The helper clears and refills the caller's lists rather than replacing them. That matters because the callers hold references to these exact ArrayList objects, and assigning new lists here would do nothing for them. Refilling with addAll also keeps the original pick order, so a later OK still shows names in the order they were first chosen.

I considered a different design: keep a private working copy inside the dialog and copy it out only on OK. It would be cleaner on paper. But the adapter is built over the caller's lists and probably writes into them directly, and the header says plainly that the lists are shared. Changing that would mean reworking the adapter, which is outside this file. A snapshot-and-restore keeps the adapter and both call sites unchanged. showDialogForEConnect just forwards, so the online-class screen gets the same behaviour with no extra work.

Nothing a caller passes today changes meaning. The method signatures stay as they are. OK still sets the joined text and dismisses, and an empty selection still sets empty text. The only visible difference is that backing out now leaves the lists as they were at opening. I also have to fix the comments that this makes false. The header's "still there the next time the dialog opens" now applies only to selections confirmed with OK. The class javadoc should say that cancelling throws away the in-dialog changes. The OK comment should say why dismiss does not trigger the restore.

There is no need to call notifyDataSetChanged after restoring. The dialog is gone by then, and each opening builds a new adapter over the restored lists. The snapshot is retaken on every call to showDialog, so an OK followed by a later cancel falls back to the state confirmed by that OK, not the one before it.

A test should pin down the following. Select-all then cancel leaves updatedList, studentIdUpdated and every tick exactly as they were before opening. Select-none then cancel does the same. A single-row toggle through the adapter then cancel also reverts. OK after select-all keeps all three names in both lists and sets "A, B, C". Order must be preserved: with ["C", "A"] before opening, a cancel gives back ["C", "A"] and not stName order. Finally, a studentId list shorter than stName must not throw on cancel.

@@ -3,7 +3,9 @@
  * actions. The adapter and the three click handlers all work on the same caller-owned lists, so a
  * selection made here is still there the next time the dialog opens and the caller can read it
  * after the dialog closes. stName and studentId are parallel: entry i of each describes the same
- * student. Only the OK action writes the result back to the screen.
+ * student. Only the OK action writes the result back to the screen; leaving the dialog any other
+ * way (back key or a touch outside) puts all three lists back to how they were when it opened, so a
+ * half-made selection is never kept under a screen that still shows the old names.
  */
 package com.norvetia.android.sanskriti.dialog;
 
@@ -26,7 +28,7 @@
 /**
  * A checklist of the batch's students. The caller's updatedList (names) and studentIdUpdated (ids)
  * are changed in place and hold the selection; on OK the chosen names are shown in the activity's
- * R.id.student_name_textview.
+ * R.id.student_name_textview. Cancelling the dialog discards every change made since it opened.
  */
 public class StudentNameDialog {
 
@@ -38,6 +40,11 @@
         final TextView studentNameText = activity.findViewById(R.id.student_name_textview);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Taken before the adapter can touch anything: the lists are shared with the caller and
+        // changed on every tick, so this is the only record of the selection last confirmed.
+        final ArrayList<String> namesBefore = new ArrayList<>(updatedList);
+        final ArrayList<String> idsBefore = new ArrayList<>(studentIdUpdated);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.student_name_list_popup, new LinearLayout(activity), false);
         ListView list = view.findViewById(R.id.list);
@@ -82,10 +89,16 @@
 
         ok.setOnClickListener(v -> {
             // Names are joined in the order they were picked; ["X", "Y"] becomes "X, Y", and an
-            // empty selection sets empty text.
+            // empty selection sets empty text. dismiss() does not run the cancel listener, so the
+            // selection made here is kept rather than rolled back.
             studentNameText.setText(TextUtils.join(", ", updatedList));
             dialog.dismiss();
         });
+
+        // Back key or a touch outside: throw away what was done in the dialog so the lists match
+        // the names still shown on the screen.
+        dialog.setOnCancelListener(d -> restoreSelection(stName, updatedList, studentId, studentIdUpdated,
+                namesBefore, idsBefore));
 
         dialog.setContentView(view);
         dialog.show();
@@ -98,4 +111,23 @@
         // Passes everything through unchanged, so both screens get identical behavior.
         showDialog(activity, stName, height, updatedList, studentId, studentIdUpdated);
     }
+
+    /**
+     * Puts the caller's lists back to their state when the dialog opened. The lists are refilled,
+     * not replaced, because the caller keeps its own references to them; the original pick order is
+     * kept. Each student is ticked exactly when their id was among the picked ids, which is how
+     * select-all and select-none keep ticks and ids in step.
+     */
+    private void restoreSelection(ArrayList<CheckModelClass> stName, ArrayList<String> updatedList,
+                                  ArrayList<String> studentId, ArrayList<String> studentIdUpdated,
+                                  ArrayList<String> namesBefore, ArrayList<String> idsBefore) {
+        updatedList.clear();
+        updatedList.addAll(namesBefore);
+        studentIdUpdated.clear();
+        studentIdUpdated.addAll(idsBefore);
+        for (int i = 0; i < stName.size(); i++) {
+            // A student without a matching id cannot have been picked, so it is left unticked.
+            stName.get(i).setSelected(i < studentId.size() && idsBefore.contains(studentId.get(i)));
+        }
+    }
 }
